Both lookup methods write into the map the caller passes in. The upgrade lookup also deletes `packagenames` from it. A caller who keeps one parameter map and calls the upgrade lookup again, for example on a retry, sends no package list the second time. Both methods should leave the caller's map exactly as it was passed, so the same map can safely be reused.

Today `getAppPushList` puts `tm_zone` into the caller's `param` and passes that same map to `setSystemParameters` before building the URL from it. A comment presents this as intended: the caller sees the extra fields afterwards.

`getUpgradeinfo` goes further. It reads `packagenames` and then calls `param.remove("packagenames")` on the caller's map, so the key is gone once the method returns. Take a caller holding {packagenames: "a,b", channel: "1"}. The first call sends "a,b" in the extra map and leaves the caller with {channel: "1", tm_zone: ..., plus whatever system fields `setSystemParameters` adds}. A second call with that same map finds no `packagenames`. The extra map becomes {packagenames: null} and the server is asked about no packages at all, even though the caller never changed the map. The leftover `tm_zone` and system fields are only cosmetic by comparison, because the next call overwrites them. The lost package list is the real defect.

The cleanest cure is to let each method work on its own `HashMap` copy of `param`, built right after the null and empty check, and do every put, remove and `assembleUrl` call on that copy. Other options are weaker. Putting `packagenames` back into the caller's map after the request would still leave `tm_zone` and the system fields behind. It would also misbehave if the request throws. Documenting that maps must not be reused would just keep the trap in place.

I treat both methods alike so that the class behaves consistently. This means `getAppPushList` also stops adding `tm_zone` and the system fields to the caller's map. Its comment claiming the caller sees them has to be replaced, because it would become false. For the upgrade lookup, `HashMap.remove` returns the removed value. The copy can therefore yield `packagenames` and drop it from the query in one step, with the same result as the present get-then-remove: a missing key still puts a null value into the extra map.

Edge cases stay as they are. A null or empty map still returns null before any copy is made. A map holding only `packagenames` still goes ahead with a query that contains just `tm_zone` and the system fields. The URL and the extra map sent for a single call are identical to today's, so the request format the server expects does not change. A test should call `getUpgradeinfo` twice with one map and check that `packagenames` reaches the extra map both times. It should also check that after either method the caller's map equals what it held before the call, with no `tm_zone` key added.

@@ -49,12 +49,13 @@
 		String pnStr = "";
 		// An empty map counts as missing, so a call needs at least one parameter of its own.
 		if (param != null && param.size() != 0) {
-			// Set on the caller's map, so the caller sees tm_zone and the system fields
-			// afterwards.
-			param.put("tm_zone", getHiSDKInfo().getTimeZone());
-			setSystemParameters(param);
+			// Work on a copy, so the caller's map is left exactly as it was passed and can be
+			// reused for later calls.
+			HashMap<String, String> query = new HashMap<String, String>(param);
+			query.put("tm_zone", getHiSDKInfo().getTimeZone());
+			setSystemParameters(query);
 			// Uses requestGet, and the map is part of the URL.
-			pnStr = HttpClient.requestGet(assembleUrl("mobilestore/api/getapppushlist", param), "UTF-8", true, 1);
+			pnStr = HttpClient.requestGet(assembleUrl("mobilestore/api/getapppushlist", query), "UTF-8", true, 1);
 		} else {
 			return null;
 		}
@@ -75,17 +76,20 @@
 	public UpgradeListReply getUpgradeinfo(HashMap<String, String> param) {
 		String unStr = "";
 		if (param != null && param.size() != 0) {
-			String packagenames = param.get("packagenames");
-			// Removed before the URL is built, so the package list is sent only in the extra map.
-			// If the key is absent, the extra map holds packagenames with a null value.
-			param.remove("packagenames");
+			// Work on a copy, so the caller's map keeps packagenames and gains no extra fields;
+			// the same map can then be passed again, for example on a retry.
+			HashMap<String, String> query = new HashMap<String, String>(param);
+			// Removed from the copy before the URL is built, so the package list is sent only in
+			// the extra map. If the key is absent, the extra map holds packagenames with a null
+			// value.
+			String packagenames = query.remove("packagenames");
 			HashMap<String, String> sparam = new HashMap<String, String>();
 			sparam.put("packagenames", packagenames);
-			param.put("tm_zone", getHiSDKInfo().getTimeZone());
-			setSystemParameters(param);
+			query.put("tm_zone", getHiSDKInfo().getTimeZone());
+			setSystemParameters(query);
 			// The extra map goes to requestWithExtra apart from the URL, so the package list is
 			// not in the query string.
-			unStr = HttpClient.requestWithExtra(assembleUrl("mobilestore/api/getupgradeinfo", param), "UTF-8", sparam, true, 1);
+			unStr = HttpClient.requestWithExtra(assembleUrl("mobilestore/api/getupgradeinfo", query), "UTF-8", sparam, true, 1);
 		} else {
 			return null;
 		}
